Every path for buying someone's contact details is packed into one long test. Alipay cancel, wrong balance password and retry all run in sequence, so an early failure hides every later path. Some outcomes are never checked. A cancelled Alipay payment is not shown to leave the balance alone. A wrong password is not shown to keep the details hidden. The plain case of typing the right pay password on the first try is not covered at all. Each outcome should have its own focused test, and the existing end-to-end sequence should stay.

Today one test method, contactDetailsShowOncePaidByBalanceWithTheRightPayPassword, builds 阿强 with a balance of 100.0 and pay password 123456. It builds 小红 with a WeChat and a QQ, opens her profile and waits until the weixin view reads 点击查看. It then runs three stories in a row. Alipay ends with the toast 交易已取消. A balance payment with 111111 shows the 密码错误请重新输入 dialog and the toast 支付密码错误. 重试 followed by 123456 reveals red_wx and 12345 and lowers the money.

The weakness is structural. If the Alipay step stops showing 交易已取消, waitFor fails. Nothing is then known about the balance path, even when it works. There are also gaps inside the steps. After the Alipay cancel, the test checks weixin but never checks that money is still 100.0. After the wrong password, it checks money but never checks that the details are still hidden. The only route to a successful balance payment goes through a failed attempt and 重试, so a regression that breaks only the first-try success would go unnoticed.

The shared setup is what makes splitting awkward right now. The two person maps, the money and payPassword entries, profileFromHome and the wait for 点击查看 sit inline in the one test. Copying those eight lines into four tests would bury what each test is about. I want two helpers. One returns the buyer map with the balance and password. The other takes that map, creates 小红 with her contact fields, opens her profile and waits for 点击查看. The buyer map has to come back to the caller, because the money checks read it after payment. So the profile helper takes the map as a parameter and does not create it itself.

I keep the order of the original: 小红 is created before start(me) is called. person probably registers users somewhere the app reads at start, and I do not want to change that order. The new helpers are instance methods, not static ones like typePassword and buyContact. That way they work whether person, start and profileFromHome are static or instance members of PeopleTestBase. An instance method can call either kind.

The existing test stays and keeps its full sequence. The sequence checks something the focused tests do not: after a cancelled Alipay payment on the same profile, a balance payment still goes through. Only its setup shrinks to the two helpers. The wait for 点击查看 moves into the profile helper, which still runs before any click, so the test behaves exactly as before.

Three tests are new. The first pays with R.id.ali_pay and waits for 交易已取消. It asserts that weixin still reads 点击查看 and that money is exactly 100.0. The exact comparison with a delta of 0 is safe because Alipay never touches the balance. The second pays with R.id.yue_pay and types 111111. It waits for the 密码错误请重新输入 dialog and asserts the 支付密码错误 toast and money at exactly 100.0. It also asserts that weixin is still 点击查看, which is the new check. The third pays from the balance and types 123456 straight away. It waits for red_wx, asserts 12345 on qq and asserts money below 100.0. Like the original, it does not fix the price.

Take 111111 as an example. Under the present lines, a failure to keep the details hidden after a wrong password would pass unnoticed. The next step, 重试 with 123456, sets weixin to red_wx anyway. Under the new lines, wrongPayPasswordOffersRetryAndChargesNothing reads weixin right after the retry dialog appears and expects 点击查看. For 123456 on the first try, today nothing runs that path. The new test expects weixin to become red_wx without any retry dialog in between.

Some edge cases need care. The wrong-password test ends with the retry dialog still open. That should be harmless as long as the base class tears the activity down between tests, which it probably does, since the original already ends with screens open. The focused tests do not depend on each other's order, because each builds its own buyer map with a fresh 100.0. typePassword and buyContact keep their signatures and static form, so other tests in the package that may call them are unaffected.

The header comment describes one sequence of three payments. It has to say instead that each outcome has its own test, with the original sequence kept as an end-to-end check, and it should name the two setup helpers next to the keypad and dialog steps.

@@ -1,8 +1,10 @@
 /*
  * Checks buying another user's contact details from her profile. An Alipay payment ends cancelled
- * and leaves WeChat hidden. A balance payment with a wrong password shows a retry dialog and
- * leaves the money untouched. The right password on retry reveals WeChat and QQ and lowers the
- * balance. typePassword and buyContact are the keypad and dialog steps.
+ * and leaves WeChat hidden and the balance untouched. A balance payment with a wrong password
+ * shows a retry dialog and leaves the money and the details untouched. The right password, on the
+ * first try or on retry, reveals WeChat and QQ and lowers the balance. Each outcome has its own
+ * test; the full sequence on one profile is kept as an end-to-end test. buyer and redsProfile
+ * build the shared setup, typePassword and buyContact are the keypad and dialog steps.
  */
 package com.syrinor.app.people;
 
@@ -40,17 +42,30 @@
         pay.findViewById(R.id.pay).performClick();
     }
 
-    @Test
-    public void contactDetailsShowOncePaidByBalanceWithTheRightPayPassword() {
+    /** 阿强 with 100.0 on his balance and the pay password 123456. */
+    Map<String, Object> buyer() {
         Map<String, Object> me = person("13700000001", "阿强", "1", 0, 30, 0);
         me.put("money", 100.0);
         me.put("payPassword", "123456");
+        return me;
+    }
+
+    /** Opens 小红's profile from the buyer's home and waits until her WeChat shows 点击查看. */
+    Activity redsProfile(Map<String, Object> me) {
         Map<String, Object> red = person("13700000002", "小红", "2", 1.5, 28, 5);
         red.put("weixin", "red_wx");
         red.put("qq", "12345");
         Activity profile = profileFromHome(start(me), "小红");
+        TextView weixin = profile.findViewById(R.id.weixin);
+        waitFor("profile", () -> "点击查看".equals(weixin.getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void contactDetailsShowOncePaidByBalanceWithTheRightPayPassword() {
+        Map<String, Object> me = buyer();
+        Activity profile = redsProfile(me);
         TextView weixin = profile.findViewById(R.id.weixin), qq = profile.findViewById(R.id.qq);
-        waitFor("profile", () -> "点击查看".equals(weixin.getText().toString()));
 
         buyContact(profile, R.id.ali_pay);
         // Alipay ends as cancelled here, so the details stay hidden.
@@ -72,4 +87,45 @@
         // The test only checks that some price was taken, not how much.
         assertTrue((Double) me.get("money") < 100.0);
     }
+
+    @Test
+    public void cancelledAlipayLeavesContactHiddenAndBalanceUntouched() {
+        Map<String, Object> me = buyer();
+        Activity profile = redsProfile(me);
+        TextView weixin = profile.findViewById(R.id.weixin);
+
+        buyContact(profile, R.id.ali_pay);
+        waitFor("Alipay answers unpaid", () -> "交易已取消".equals(lastToast()));
+        assertEquals("点击查看", weixin.getText().toString());
+        // Alipay never draws on the balance, so it stays exactly 100.0.
+        assertEquals(100.0, (Double) me.get("money"), 0);
+    }
+
+    @Test
+    public void wrongPayPasswordOffersRetryAndChargesNothing() {
+        Map<String, Object> me = buyer();
+        Activity profile = redsProfile(me);
+        TextView weixin = profile.findViewById(R.id.weixin);
+
+        buyContact(profile, R.id.yue_pay);
+        typePassword("111111");
+        dialogShowing("密码错误请重新输入");
+        assertEquals("支付密码错误", lastToast());
+        assertEquals(100.0, (Double) me.get("money"), 0);
+        // Nothing was paid, so the details stay hidden.
+        assertEquals("点击查看", weixin.getText().toString());
+    }
+
+    @Test
+    public void rightPayPasswordAtFirstTryShowsContactDetails() {
+        Map<String, Object> me = buyer();
+        Activity profile = redsProfile(me);
+        TextView weixin = profile.findViewById(R.id.weixin), qq = profile.findViewById(R.id.qq);
+
+        buyContact(profile, R.id.yue_pay);
+        typePassword("123456");
+        waitFor("contact details", () -> "red_wx".equals(weixin.getText().toString()));
+        assertEquals("12345", qq.getText().toString());
+        assertTrue((Double) me.get("money") < 100.0);
+    }
 }
